In CategoryLoader, the paged listings for channels, movies and series each spell out the same Favorites rule, and the three text searches each repeat the same minimum query length. Someone who changes the empty-favourites behaviour or the length limit has to find and match three copies, and a missed copy makes one listing behave differently without any error. We want each rule stated once, so that a listing only says what is particular to it. This is a restructuring only: page sizes, favourite types, emitted values and the public surface must all stay exactly as they are.

Cases 0, 1 and 2 of invokeWith have the same shape. Each compares params.categoryName with the literal "Favorites". On a match it filters params.favorites by a type string and maps the result to ids, then either emits one empty PagingData or builds a Pager over a favourites factory. Without a match it builds a Pager over a category factory. The real differences are the page size (50, 20 and 30), the type string ("channel", "vod" and "series"), the item type and the two factory classes.

Cases 3, 4 and 5 repeat themselves in a smaller way. Each tests query.length < 2, answers with flowOf(emptyList<Any>()) when that holds, and otherwise calls one repository search. Only the search method differs, yet the limit of 2 is written three times, and the comment that explains it sits in case 3 and has to speak for the other two.

Nothing here is wrong in its results today. The cause of the trouble is that the rules are buried among the details. The Pager lines are long, the page size is written twice per case, and a reader has to compare the three paged cases token by token to confirm that they agree. A page size changed in the favourites half but not in the other half would compile without complaint.

I want two private helpers in the class. The first, pagedListing, owns the Favorites comparison, the empty-ids shortcut and the construction of the Pager. The second, searchResults, owns the length check. Each case then passes in only its own values, and the emitAll call that follows in each case stays where it is.

A table of settings keyed by caseIndex would be the other obvious shape, but it fits badly. Case 0 casts to PlaylistParams while cases 1 and 2 cast to VodParams, and the factory constructors take different arguments in different orders. A table would have to erase those types and add casts of its own. Passing lambdas from inside each case keeps the typed local params in scope, so the constructor calls remain exactly what they are now.

Laziness is the point that needs the most care. At present the favourites list is filtered only when the category is Favorites, and only the factory that is going to be used gets constructed. If I passed finished objects to pagedListing, both factories would be built on every call, and the favourites one would be built even with no ids. I therefore pass favoriteIds, favoritesFactory and categoryFactory as lambdas, and the helper calls only the ones that its path needs. That makes the factory parameters functions that return a paging source factory, which is slightly heavy to read, but it preserves the present order of work.

The helper is generic in two types. T is the paged item, Channel or VodItem, and is bounded by Any because Pager and PagingData require it. Id is whatever type the favourites carry as their id; inferring it means I do not have to assert that type here, and the list reaches the factory constructor with the same static type as before. The casts to () -> PagingSource<Int, Channel> and () -> PagingSource<Int, VodItem> stay in the cases, next to the classes they concern, but their type arguments are erased, so a factory for the wrong item type would still pass the cast.

For a paged example, take case 0 with categoryName "Favorites" and a favourites list holding a single entry of type "vod". Under the present lines the filter for "channel" leaves no ids, so the flow emits PagingData.empty<Channel>() once and no QueryLambda is created. Under the new lines favoriteIds returns an empty list and pagedListing returns flowOf(PagingData.empty<T>()) with T as Channel before it reaches favoritesFactory. With categoryName "favorites" in lower case, both forms fail the exact comparison and build a Pager of page size 50 over SettingsAction(repo, params, 0).

For the searches, "a" has length 1, so the present code in case 3 emits one empty list and never calls repo.searchChannels; searchResults does the same, because its lambda is not invoked. "ab" has length 2, which is not under 2, so both forms forward repo.searchChannels("ab"). Two spaces also have length 2 and reach the repository today. I leave that alone, because trimming would change results and that is a separate decision.

I make searchResults inline. It is a one-line condition around a call, and inlining keeps the repository call directly in the body of the suspending invokeWith, as it is now, without a function object per search. pagedListing is long enough that inlining has little to offer, and its lambdas only construct objects, so it stays an ordinary function.

Callers should notice nothing. PlaylistViewModel constructs CategoryLoader with itself and a caseIndex inside a flow builder and calls invokeWith with the collector and the params; the constructor, the method and the casts on params are all unchanged. The comments do need to move. The explanation of the exact match and of the empty result belongs on pagedListing, and the note on short queries belongs on searchResults, where it no longer has to mention sibling cases.

Tests should pin the shared rules through invokeWith, since the helpers are private. For each of cases 0, 1 and 2, a Favorites category with only favourites of another type should produce exactly one empty PagingData and then complete. For each of cases 3, 4 and 5, a one-character query should emit one empty list with no repository call, and a two-character query should reach the matching search method and no other. That last check matters most, because swapping two search methods between cases is the easiest slip to make here and the compiler would probably accept it.

@@ -34,58 +34,52 @@
         when(caseIndex) {
             0 -> {
                 val params = params as PlaylistParams
-                // The match is exact and case-sensitive; favourites are narrowed to type channel
-                // and reduced to their ids.
-                val source: Flow<Any?> = if (params.categoryName == "Favorites") {
-                    val ids = params.favorites.filter { it.type == "channel" }.map { it.id }
-                    // No favourite channels yields one empty PagingData and no query; otherwise
-                    // pages of 50 load from the factory's source.
-                    if (ids.isEmpty()) flowOf(PagingData.empty<Channel>()) else Pager(PagingConfig(50), pagingSourceFactory = QueryLambda(repo, params, ids, 10) as () -> PagingSource<Int, Channel>).flow
-                } else {
-                    Pager(PagingConfig(50), pagingSourceFactory = SettingsAction(repo, params, 0) as () -> PagingSource<Int, Channel>).flow
-                }
+                val source = pagedListing(
+                    pageSize = 50,
+                    categoryName = params.categoryName,
+                    favoriteIds = { params.favorites.filter { it.type == "channel" }.map { it.id } },
+                    favoritesFactory = { ids -> QueryLambda(repo, params, ids, 10) as () -> PagingSource<Int, Channel> },
+                    categoryFactory = { SettingsAction(repo, params, 0) as () -> PagingSource<Int, Channel> }
+                )
                 `$this$$receiver`.emitAll(source)
             }
             1 -> {
                 val params = params as VodParams
-                val source: Flow<Any?> = if (params.categoryName == "Favorites") {
-                    val ids = params.favorites.filter { it.type == "vod" }.map { it.id }
-                    // Movies follow the same rule with type vod and pages of 20.
-                    if (ids.isEmpty()) flowOf(PagingData.empty<VodItem>()) else Pager(PagingConfig(20), pagingSourceFactory = QueryLambda(repo, params, ids, 9) as () -> PagingSource<Int, VodItem>).flow
-                } else {
-                    Pager(PagingConfig(20), pagingSourceFactory = SwitchTask(repo, params, 29) as () -> PagingSource<Int, VodItem>).flow
-                }
+                val source = pagedListing(
+                    pageSize = 20,
+                    categoryName = params.categoryName,
+                    favoriteIds = { params.favorites.filter { it.type == "vod" }.map { it.id } },
+                    favoritesFactory = { ids -> QueryLambda(repo, params, ids, 9) as () -> PagingSource<Int, VodItem> },
+                    categoryFactory = { SwitchTask(repo, params, 29) as () -> PagingSource<Int, VodItem> }
+                )
                 `$this$$receiver`.emitAll(source)
             }
             2 -> {
                 val params = params as VodParams
                 // A missing playlist id becomes -1 for both series factories.
                 val playlistId = params.playlistId ?: -1
-                val source: Flow<Any?> = if (params.categoryName == "Favorites") {
-                    val ids = params.favorites.filter { it.type == "series" }.map { it.id }
-                    // Series favourites use type series and pages of 30.
-                    if (ids.isEmpty()) flowOf(PagingData.empty<VodItem>()) else Pager(PagingConfig(30), pagingSourceFactory = SeriesQueryFactory(playlistId, 2, repo, params, ids) as () -> PagingSource<Int, VodItem>).flow
-                } else {
-                    Pager(PagingConfig(30), pagingSourceFactory = SeriesQueryCallable(repo, playlistId, params) as () -> PagingSource<Int, VodItem>).flow
-                }
+                val source = pagedListing(
+                    pageSize = 30,
+                    categoryName = params.categoryName,
+                    favoriteIds = { params.favorites.filter { it.type == "series" }.map { it.id } },
+                    favoritesFactory = { ids -> SeriesQueryFactory(playlistId, 2, repo, params, ids) as () -> PagingSource<Int, VodItem> },
+                    categoryFactory = { SeriesQueryCallable(repo, playlistId, params) as () -> PagingSource<Int, VodItem> }
+                )
                 `$this$$receiver`.emitAll(source)
             }
             3 -> {
                 val query = params as String
-                // Queries under two characters emit one empty list without touching the
-                // repository: a gives an empty list, ab reaches searchChannels; cases 4 and 5 do
-                // the same.
-                val source: Flow<Any?> = if (query.length < 2) flowOf(emptyList<Any>()) else repo.searchChannels(query)
+                val source = searchResults(query) { repo.searchChannels(it) }
                 `$this$$receiver`.emitAll(source)
             }
             4 -> {
                 val query = params as String
-                val source: Flow<Any?> = if (query.length < 2) flowOf(emptyList<Any>()) else repo.searchMovies(query)
+                val source = searchResults(query) { repo.searchMovies(it) }
                 `$this$$receiver`.emitAll(source)
             }
             5 -> {
                 val query = params as String
-                val source: Flow<Any?> = if (query.length < 2) flowOf(emptyList<Any>()) else repo.searchSeries(query)
+                val source = searchResults(query) { repo.searchSeries(it) }
                 `$this$$receiver`.emitAll(source)
             }
             else -> {
@@ -108,4 +102,29 @@
             }
         }
     }
+
+    // Pages one category. Favorites, matched exactly and case-sensitively, loads by favourite ids;
+    // any other name uses categoryFactory. Only the factory that is needed gets built.
+    private fun <Id, T : Any> pagedListing(
+        pageSize: Int,
+        categoryName: String?,
+        favoriteIds: () -> List<Id>,
+        favoritesFactory: (List<Id>) -> () -> PagingSource<Int, T>,
+        categoryFactory: () -> () -> PagingSource<Int, T>
+    ): Flow<Any?> {
+        val pagingSourceFactory = if (categoryName == "Favorites") {
+            val ids = favoriteIds()
+            // No favourites of this type yields one empty PagingData and no query.
+            if (ids.isEmpty()) return flowOf(PagingData.empty<T>())
+            favoritesFactory(ids)
+        } else {
+            categoryFactory()
+        }
+        return Pager(PagingConfig(pageSize), pagingSourceFactory = pagingSourceFactory).flow
+    }
+
+    // Queries under two characters emit one empty list without touching the repository: a gives
+    // an empty list, ab reaches the search.
+    private inline fun searchResults(query: String, search: (String) -> Flow<Any?>): Flow<Any?> =
+        if (query.length < 2) flowOf(emptyList<Any>()) else search(query)
 }
